The channel home screen can show the wrong rows when loads repeat or overlap. Tapping retry twice, or loading again when the view is recreated, can make all promo rows disappear, or list them twice if no banners came back. Rotating the device during a load stops the spinner and shows either the error row or a screen without promos, although nothing has failed. The most recently started load alone should decide what is on screen once it finishes. Until then, rotation should keep the current rows and the spinner. A finished load that brings nothing should show the error row.

The screen is driven by one `ArrayList<Any>` called `items`. Its layout is a convention: the banner list sits at index 0 if there is one, and the `Promo` objects follow it. `loadBanners` does `items.add(0, it)`, `loadPromos` does `items.addAll(it)`, and `buildModels` recovers the structure with checks such as `items[0] is List<*>`. This only works if the list is empty when a chain starts and if no other chain writes to it before that chain ends.

Neither condition is guaranteed. The refresh listener and the retry listener clear `items` first, but the plain `loadBanners()` call at the end of `onActivityCreated` does not. `MainActivity` creates this fragment once and keeps it in a `val`, so the same instance probably outlives its view. If the view is recreated, `onActivityCreated` runs again with `items` still full from the previous load.

The result is worse than duplicated rows. Suppose the first load leaves `[banners, p1, p2]`. A second load on the same instance inserts its banner list at index 0 and appends its promos, which gives `[banners, banners, p1, p2, p1, p2]`. `buildModels` computes `promoStart` as 1 and then requires `items[promoStart] is Promo`. Index 1 now holds a list, so the whole loop is skipped. The user sees the banner, the buttons and the footer, but no promos. If neither load returned banners, the list is `[p1, p2, p1, p2]` and each promo appears twice.

Two quick taps on the error row lead to the same state without any view recreation. Each tap clears `items` and starts a chain, and the error row stays tappable until models are built again. Both clears can happen before any response arrives, after which both chains insert into the same list. Clearing at the start therefore cannot protect against overlap, and adding one more `items.clear()` in `onActivityCreated` would fix only the view recreation case.

Rotation exposes a related flaw. `onConfigurationChanged` calls `buildModels` unconditionally, and `buildModels` begins by setting both `refreshing` and `loading` to false. If the device is rotated before the first banners arrive, `items` is empty, so the spinner stops and the error row appears while the request is still running. If it is rotated between the two requests, `items` is `[banners]`, and the screen looks finished but has no promos. During a refresh the list has just been cleared, so good rows are replaced by the error row.

All of these cases have the same cause: a load in progress and the content on screen share one mutable list. I want to separate them. A small private `HomeContent` class holds the result of one finished load, with `banners` and `promos` as typed properties. `homeContent` is null until a load has finished, and it is replaced as a whole when promos settle. During a chain, the banner result is passed to `loadPromos` as an argument, so nothing half-built is ever reachable from `buildModels`.

That leaves overlapping chains. Each call to `loadBanners` increments `latestLoad` and keeps its own number, which it also passes to `loadPromos`. Both observers return early when their number is no longer the latest. I considered holding on to the `LiveData` objects and removing their observers instead. That would mean tracking two sources of different types and deciding which one is active at each step, whereas a number compared in each observer covers both stages. Blocking a new load while one is running is the other obvious choice, but then a refresh or retry made during a slow request would be silently ignored.

With two fast retry taps, the first chain gets number 2 and the second gets number 3, assuming the initial load was number 1. When banners for load 2 arrive, the observer returns before `handleResource` and before requesting promos. Load 3 continues, finishes, and stores `HomeContent` with one banner list and `[p1, p2]`. The screen gets one banner row, the buttons, two promo rows if both have details, and the footer. The spinner now stops only when load 3 settles, because a superseded chain can no longer switch it off.

For rotation, `onConfigurationChanged` rebuilds from `homeContent` if there is one and otherwise does nothing. The two calls that stop the spinner move from `buildModels` to the point where promos settle, because a rebuild for a new orientation says nothing about whether a request has finished. A rotation during the first load therefore leaves the spinner running and adds no rows. A rotation during a refresh lays out the previous rows again in the new orientation, and the new result replaces them when it arrives.

The meaning of empty needs care. Today, a successful banner response with an empty list still puts one element into `items`, so the screen shows a banner model, the buttons and the footer rather than the error row. I keep that by making `banners` nullable: null means that the banner request gave no list, and an empty list is still a result. `isEmpty` is therefore true only when `banners` is null and `promos` is empty, which matches the old `items.isEmpty()` after a load that started from a cleared list.

One consequence is visible in the view recreation case. At present, if the second load fails completely, the old entries are still in `items` and get drawn. With whole replacement, that load ends with the error row, exactly as a failed refresh does now. I think this consistency is right, because the user gets a retry row instead of old content that looks freshly loaded. A banner failure alone still moves on to promos and simply leaves out the banner row.

The banner model currently receives `items[0] as ArrayList<Banner>`, which is an unchecked cast that fails if the response is any other kind of `List`. Its `banners` method probably requires an `ArrayList`, so I copy the response into a new one when the content is stored. A fresh instance for each load also means that a list already given to a model is never modified later, which Epoxy expects of its models.

I take the data from a resource only when `handleResource` accepts it, and act on it only when the status is no longer `LOADING`. The helper is still called for every status of the current load, since it may update the interface itself. It probably accepts only successful resources. If it also accepted a `LOADING` resource carrying data, that partial data would no longer be kept, so this has to be checked.

Tests should drive the fragment with controllable `LiveData` for both requests. One should start two loads, deliver results in both orders, and expect a single set of promo rows from the later load. Another should recreate the view on the same instance and expect the promos to remain. For rotation, tests should cover the moment before banners arrive, the gap between the two requests, and a running refresh, and check that the spinner stays on each time. The last two cases are an empty banner list, which must not show the error row, and a load where both requests fail, which must.

@@ -1,10 +1,11 @@
 /*
  * Builds the channel home screen as an Epoxy list of a banner carousel, a row of two buttons, one
- * row per promo and a footer, all taken from the shared items list. onCreateView must run first
+ * row per promo and a footer, all taken from the last finished load. onCreateView must run first
  * because it sets the lateinit binding and recyclerView, and onActivityCreated then starts
- * loading. Loading is a chain: loadBanners puts the banner list at index 0, then calls loadPromos,
- * which appends Promo objects and then calls buildModels. Refresh and retry both clear items
- * before restarting the chain. Taps on banners, buttons and promos open other activities.
+ * loading. Loading is a chain: loadBanners hands its result to loadPromos, which stores both as
+ * the new content and then calls buildModels. Refresh and retry restart the chain, and only the
+ * most recently started chain may change the screen. Taps on banners, buttons and promos open
+ * other activities.
  */
 package tv.cybenex.mobile.ui.home
 
@@ -53,10 +54,24 @@
     private lateinit var binding: RefreshListBinding9
     private lateinit var recyclerView: EpoxyRecyclerView
     /**
-     * Index 0 holds the banner list when banners loaded, and the Promo objects follow (from index 0
-     * when there are no banners); buildModels reads the items by that layout.
-     */
-    private val items = ArrayList<Any>()
+     * Result of the last load that ran to its end, or null until the first one has. A running load
+     * does not touch it, so the rows can be rebuilt from it at any time.
+     */
+    private var homeContent: HomeContent? = null
+    /**
+     * Number of the most recently started load. The observers of an earlier load compare their own
+     * number with it and ignore whatever they still receive.
+     */
+    private var latestLoad = 0
+
+    /**
+     * What one finished load brought in. Null banners mean that the banner request gave no list,
+     * whereas an empty list still gets its banner row.
+     */
+    private class HomeContent(val banners: ArrayList<Banner>?, val promos: List<Promo>) {
+        val isEmpty: Boolean
+            get() = banners == null && promos.isEmpty()
+    }
 
     /**
      * Runs after onCreateView, so binding is already set and viewLifecycleOwner exists for the
@@ -68,11 +83,9 @@
         // load initial data only when the fragment has active host
         if (context != null) {
             binding.lifecycleOwner = this
-            // Clearing items before reloading matters: without it the banner list would be
-            // inserted again at index 0 and the promos appended again, duplicating every row.
+            // The current content stays in place until the new load has finished and replaces it.
             binding.setRefreshListener {
                 binding.setLoading(true)
-                items.clear()
                 loadBanners()
             }
 
@@ -125,9 +138,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds from the items already held, without reloading, so the models pick up the new
-        // orientation through isLandscape.
-        buildModels()
+        // Rebuilds from the last finished load, without reloading, so the models pick up the new
+        // orientation through isLandscape. A load still running keeps its spinner, and before the
+        // first load has finished there is nothing to rebuild.
+        homeContent?.let { buildModels(it) }
     }
 
     fun openBanner(bannerData: Banner) {
@@ -143,61 +157,65 @@
 
     /**
      * Every call, including refresh and retry, sets the spinner and begins the banners-then-promos
-     * chain.
+     * chain. A chain that is still running is superseded and no longer reaches the screen.
      */
     private fun loadBanners() {
+        val load = ++latestLoad
+
         binding.setRefreshing(true)
         viewModel.getBanners().observe(viewLifecycleOwner, Observer { resource: Resource<List<Banner>> ->
-            if (handleResource(resource)) {
-                resource.data?.let {
-                    // Inserting at index 0 keeps the banner list ahead of any promos; for example,
-                    // empty items become [banners], and after loadPromos [banners, p1, p2].
-                    items.add(0, it)
-                }
-            }
+            if (load != latestLoad) {
+                return@Observer
+            }
+
+            val banners = if (handleResource(resource)) resource.data else null
 
             // Any status other than LOADING, failure included, moves on to promos, so a banner
             // error does not block the promo rows.
             if (resource.status != Status.LOADING) {
-                loadPromos()
+                loadPromos(load, banners)
             }
         })
     }
 
-    private fun loadPromos() {
+    /**
+     * Second half of the chain started by loadBanners, with the number of that load and the banners
+     * it received, or null when it received none.
+     */
+    private fun loadPromos(load: Int, banners: List<Banner>?) {
         binding.setRefreshing(true)
         viewModel.getPromos().observe(viewLifecycleOwner, Observer { resource: Resource<List<Promo>> ->
-            if (handleResource(resource)) {
-                resource.data?.let {
-                    items.addAll(it)
-                }
-            }
-
-            // Models are built only after promos settle; if both requests added nothing, items
-            // stays empty and the error model is shown.
+            if (load != latestLoad) {
+                return@Observer
+            }
+
+            val promos = if (handleResource(resource)) resource.data else null
+
+            // The content is replaced as a whole only after promos settle; if both requests gave
+            // nothing, it is empty and the error model is shown.
             if (resource.status != Status.LOADING) {
-                buildModels()
+                binding.setRefreshing(false)
+                binding.setLoading(false)
+
+                val content = HomeContent(banners?.let { ArrayList(it) }, promos.orEmpty())
+                homeContent = content
+                buildModels(content)
             }
         })
     }
 
-    private fun buildModels() {
-        binding.setRefreshing(false)
-        binding.setLoading(false)
-
+    private fun buildModels(content: HomeContent) {
         // Orientation and the swipe flag are read once per build and captured by the models
         // created below.
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val swipeActionEnabled = resources.getBoolean(R.bool.swipe_action)
 
         recyclerView.withModels {
-            // An empty list shows an error row whose tap clears items and restarts the whole load
-            // chain.
-            if (items.isEmpty()) {
+            // Empty content shows an error row whose tap restarts the whole load chain.
+            if (content.isEmpty) {
                 // show error model
                 ErrorViewModel()
                     .setClickListener(View.OnClickListener { _ ->
-                        items.clear()
                         loadBanners()
                     })
                     .setIdText("error")
@@ -205,13 +223,12 @@
             }
             else {
                 // banner
-                if (items[0] is List<*>) {
-                    // The banner model gets the list from index 0 and routes each tapped banner to
-                    // openBanner.
+                if (content.banners != null) {
+                    // The banner model routes each tapped banner to openBanner.
                     add(
                         BannerModel2()
                             .title("banner")
-                            .banners(items[0] as ArrayList<Banner>)
+                            .banners(content.banners)
                             .landscape(isLandscape)
                             .clickListener {
                                 openBanner(it)
@@ -254,16 +271,10 @@
                 )
 
                 // promo rows
-                val promoStart = if (items[0] is List<*>) 1 else 0
-                // promoStart skips the banner slot: with [banners, p1, p2] it is 1 and the loop
-                // covers indices 1 to 2, while with [p1, p2] it is 0.
-                if (items.size > promoStart && items[promoStart] is Promo) {
-                    for (i in promoStart until items.size) {
-                        val promo = items[i] as Promo
-                        // Promos whose detailList is null or empty get no row.
-                        if ((promo.detailList != null) && promo.detailList!!.isNotEmpty()) {
-                            add(PromoModel(promo, this@ChannelHomeFragment, isLandscape, swipeActionEnabled))
-                        }
+                for (promo in content.promos) {
+                    // Promos whose detailList is null or empty get no row.
+                    if ((promo.detailList != null) && promo.detailList!!.isNotEmpty()) {
+                        add(PromoModel(promo, this@ChannelHomeFragment, isLandscape, swipeActionEnabled))
                     }
                 }
 
